The debug outlines that the sprite sheet draws around interactive sprites always use a fixed line width of 2. On dense or high-resolution scenes that is either too thin to see or too thick and hides the art. Each sheet should allow its own outline width, still defaulting to 2.

In debug mode, `draw` walks the sheet's children. For each `GISprite` whose interaction box is visible, it builds the four corners of the box. It then calls `gl.glLineWidth(2f)`, sets the color from the sprite's `interactionBoxColor()` and draws a closed polygon. The color already comes from each sprite, but the width is a literal in the draw loop. Nobody can change it without editing the class, and every sheet in a scene is forced to the same thickness.

I want to keep this inside the sheet, since the sheet is the thing that draws the outlines. The sheet gets a float field that starts at a constant of 2f, plus a getter and a setter, and `draw` passes the field to `glLineWidth`. I considered making it a global value next to `GameConfig.debugMode`. That would stop one sheet, say a busy background sheet, from using a thinner line than a foreground sheet. I also considered asking each sprite for a width the way the code asks for the color. That would mean changing `GISprite`, which is outside this class's job. A field on the sheet is the smallest change that still lets each sheet differ.

The setter rejects zero, negative and NaN widths with an `IllegalArgumentException`. I use an exception rather than the file's `assert` style because asserts are often disabled, and a bad width would otherwise silently draw nothing. The check is written as `!(width > 0)` so that NaN also fails. Very large widths are passed straight through, and the GL driver probably clamps them to its own supported range. Nothing else needs to change: the constructor used by `NodeFactory` (`new GISpriteSheet(finalName, capacity)`) keeps its signature, and the default keeps today's look.

For example, a sheet that is built and never configured still calls `glLineWidth` with 2.0, exactly as it does now. After `setInteractionBoxLineWidth(4f)`, the same sprite's box is drawn with width 4.0, while other sheets stay at 2.0. `setInteractionBoxLineWidth(0f)` throws instead of making the outline vanish. A test should pin down the default of 2, that the value read back matches the value set, and that zero, negative and NaN values are rejected.

@@ -26,7 +26,25 @@
 
 public class GISpriteSheet extends CCSpriteSheet implements IGISpriteSheet	
 {
+	private static final float DEFAULT_INTERACTION_BOX_LINE_WIDTH = 2f;
+	
 	private BaseNode container;
+	private float interactionBoxLineWidth = DEFAULT_INTERACTION_BOX_LINE_WIDTH;
+	
+	public float getInteractionBoxLineWidth()
+	{
+		return this.interactionBoxLineWidth;
+	}
+	
+	// Line width used for the debug outlines of this sheet's interactive sprites
+	public void setInteractionBoxLineWidth(float width)
+	{
+		if(!(width > 0))
+		{
+			throw new IllegalArgumentException("Interaction box line width must be positive: " + width);
+		}
+		this.interactionBoxLineWidth = width;
+	}
 	
 	public GISpriteSheet(String fileImage, Integer initialCapacity)
 	{
@@ -85,7 +103,7 @@
 								CGPoint.ccp(interactionBox.origin.x, interactionBox.origin.y + interactionBox.size.height)};
 
 						
-						gl.glLineWidth(2f);
+						gl.glLineWidth(this.interactionBoxLineWidth);
 						// Color bytes are scaled from 0-255 to 0-1 floats, so 255 becomes 1.0 and
 						// 128 about 0.5, with alpha fixed at fully opaque.
 						gl.glColor4f(interactionBoxColor.r/255.0f, interactionBoxColor.g/255.0f, interactionBoxColor.b / 255.0f, 1);
